Reading cookies for a page and turning a Cookie header into OkHttp cookies both do the same setup work over and over. The page URL is parsed again for every cookie piece, and the header regex is compiled again on every call. These paths run on each page load and request, so they should avoid the repeated work. Results must stay exactly the same.

`getCookiesFromUrl` fetches the cookie string from the WebView `CookieManager` and splits it on ";". It then calls `Cookie.parse(HttpUrl.parse(url), cookieElem)` for each piece. The URL is the same for every piece, yet `HttpUrl.parse` runs once per cookie. That means a full scheme, host, port and path parse each time, with its allocations. `parseCookieString` has a similar issue. It calls `Pattern.compile` on a constant expression every time it is invoked. Compiling a regex costs far more than matching a short header against it. `getCookiesFromUrl` sits on the path the web view fragments use to hand cookies to OkHttp, so a page with many cookies, or many page loads, pays this repeatedly for nothing.

The fix is to do the invariant work once. In `getCookiesFromUrl` I parse the URL a single time before the loop and pass that `HttpUrl` to every `Cookie.parse` call. For the regex, a `private static final Pattern` compiled once at class load fits best. `Pattern` is immutable and thread-safe, and each call still gets its own `Matcher` from `COOKIE_PAIR_PATTERN.matcher(cookieLines)`. I move the explanatory comment about the capture groups next to the constant, since that is where the expression now lives. I considered also moving `EnvironmentHelper.getWebserviceOrigin().toString()` out of the match loop. That call sits inside the try block, though, so a failure there is currently caught and printed per cookie. Moving it out would change which exceptions escape, so I leave it where it is.

The edge cases keep their behaviour. An empty URL or a null cookie string in `getCookiesFromUrl` still returns before the URL is touched. If `HttpUrl.parse` returns null for a malformed URL, that same null still reaches `Cookie.parse` for each piece, so the outcome matches today. The only difference is that it comes from a value parsed once rather than from a fresh parse per piece. Pieces that `Cookie.parse` rejects are still dropped. In `parseCookieString` the pattern text is identical, so every match, group and logged key stays the same.

Take a URL whose `CookieManager` string is "a=1; b=2". Today the split yields "a=1" and " b=2", and the URL is parsed twice, once per piece. With the change it is parsed once, and the same two cookies named a and b come back in the same order. For `parseCookieString("a=1; b=2")`, both the present and the new code find the pairs (a, 1) and (b, 2). Today a pattern is compiled for that call; afterwards no compilation happens per call.

A test should pin down that `parseCookieString` still returns the same name/value pairs for a multi-cookie header, a header without a trailing semicolon, and an empty string. `getCookiesFromUrl` should still return an empty list for an empty URL and keep cookie order for a multi-cookie URL. No callers need to change, because the public signatures and return values stay the same.

@@ -112,9 +112,11 @@
         }
         // Each piece is parsed against the URL, and pieces that Cookie.parse rejects are dropped.
         String[] cookieStrings = cookieString.split(";");
+        // The URL is the same for every piece, so it is parsed once instead of once per cookie.
+        HttpUrl httpUrl = HttpUrl.parse(url);
 
         for (String cookieElem : cookieStrings) {
-            Cookie cookie = Cookie.parse(HttpUrl.parse(url), cookieElem);
+            Cookie cookie = Cookie.parse(httpUrl, cookieElem);
             if (cookie != null) {
                 cookieList.add(cookie);
             }
@@ -122,16 +124,17 @@
         return cookieList;
     }
 
+    // regex to tokenize String into 'pairs', compiled once since parsing runs for every request
+    // ([^=]+)=([^\;]*);\s
+    // | \1       |  \2  |
+    private static final Pattern COOKIE_PAIR_PATTERN = Pattern.compile("([^=]+)=([^\\;]*);?\\s?");
+
     /**
      * To parse cookie String ('Cookie') header.
      */
     public static List<Cookie> parseCookieString(String cookieLines) {
         List<Cookie> cookies = new ArrayList<>();
-        // regex to tokenize String into 'pairs'
-        // ([^=]+)=([^\;]*);\s
-        // | \1       |  \2  |
-        Pattern pattern = Pattern.compile("([^=]+)=([^\\;]*);?\\s?");
-        Matcher m = pattern.matcher(cookieLines);
+        Matcher m = COOKIE_PAIR_PATTERN.matcher(cookieLines);
         while (m.find()) {
             String key = m.group(1);
             String val = m.group(2);
